Large-stack slots draw their count as full digits, and a count too wide for the slot is shrunk to fit. A count in the tens of thousands or millions ends up as a tiny, barely readable label in the corner, and it gets smaller as the number grows. Large counts should instead be shortened with a k/M/G suffix, such as 12.3k or 2.1M, so the label stays legible. The exact number remains available in the tooltip. Screens that prefer full digits should be able to turn the shortening off.

Today `renderLargeSlot` builds its label with `Integer.toString(stack.method_7947())`, leaving it null for a count of 1. It measures the label with `method_1727`. If the label is wider than `COUNT_WIDTH` (18), it hides the built-in count by passing an empty string and draws the text again, scaled by `COUNT_WIDTH / width` and anchored at the bottom-right corner. That is fine for counts a little past what a normal slot shows. But the scale falls as digits are added: a seven-digit count is squeezed into the same 18 pixels as a three-digit one. The cause is that the label always carries every digit. Scaling is the only tool used to fit it, so readability drops as the count grows.

The usual fix in inventory UIs is to abbreviate: from some threshold on, show the number in thousands, millions or billions with a suffix. I will do that. I will keep the existing scaling as a fallback, because a short label like "12.3k" may still be a bit wider than 18 pixels. The scaling then only has to shrink it slightly instead of crushing a long run of digits. I pick a threshold of 10000, so counts up to four digits still show exactly, as players expect for modest stacks.

I will build the label in a new private method, `formatCount`, which takes over the "count of 1 is not drawn" rule. The single line in `renderLargeSlot` then becomes one call, and the width measurement, the `small` decision and the scaled drawing stay as they are. Two private constants hold the threshold and the suffix table "k", "M", "G". With a count as an `int`, "G" is the largest unit ever needed.

I use integer arithmetic rather than doubles and `String.format`. Doubles would need a locale to avoid a comma decimal separator on some systems. They could also round 999999 up to "1000.0k", or floor a value like 12.3 that is stored just below itself to "12.2k". With longs, the method picks the largest unit whose value is at least 1: it starts at 1000 and multiplies by 1000 while the count reaches the next unit and a larger suffix exists. It then takes `count / scale` whole units and `count % scale * 10 / scale` tenths. Both round down, so the label never claims more than the slot holds. A tenth digit is shown only below 100 units and only when it is not zero. That gives "10k" rather than "10.0k", and "123k" rather than a six-character label.

Some worked values. A count of 500 stays "500" before and after. A count of 12345 is "12345" today, five digit glyphs scaled down. With the change it becomes "12.3k": 12 whole, remainder 345 gives 3 tenths. A count of 999999 becomes "999k", 1000000 becomes "1M", and `Integer.MAX_VALUE`, 2147483647, becomes "2.1G". 10000 becomes "10k" because its tenths digit is zero.

Some screens may want exact digits, for example when the slot caps are small enough that counts rarely pass the threshold. I add a protected `abbreviateLargeCounts()` hook that returns true by default. `GeneratorScreen` and `TurretBaseScreen` subclass this screen and override neither it nor anything else I change. They compile unchanged and simply get the shortened labels. A subclass that returns false gets exactly today's behaviour, full digits with scaling.

The exact number is not lost. The tooltip override already adds the `tooltip.omlib.slot_count` line with `stack.method_7947()` whenever the slot cap is above the item's own stack limit, which is probably always the case for these slots. The empty-string trick that suppresses the built-in count is untouched. So the shortened label and the vanilla count are still never drawn together, and a shortened label that fits within 18 pixels is now drawn by the built-in call itself. Empty slots never reach `formatCount`, because `renderLargeSlots` only draws slots where `method_7681()` holds.

A test of `formatCount` should pin down several points. A count of 1 gives null. 9999 stays "9999" and 10000 gives "10k". Rounding is down, with 99999 giving "99.9k" and 999999 giving "999k". The unit steps at exactly 1000000 to "1M". `Integer.MAX_VALUE` gives "2.1G". With the hook returning false, the full digits come back for every count above 1.

@@ -26,9 +26,21 @@
 
     private static final int COUNT_WIDTH = 18;
     private static final int COUNT_RIGHT = 17;
+    /** Counts from this one on are shortened with a suffix, e.g. 12345 becomes "12.3k". */
+    private static final int ABBREVIATE_FROM = 10000;
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "G"};
 
     protected LargeStackScreen(T menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Whether counts of 10000 and above are drawn shortened with a k/M/G suffix instead of in
+     * full. The exact count is still shown in the tooltip. Return false to keep the full digits,
+     * which are then scaled down to fit as before.
+     */
+    protected boolean abbreviateLargeCounts() {
+        return true;
     }
 
     /**
@@ -86,8 +98,7 @@
     }
 
     private void renderLargeSlot(class_332 graphics, class_1799 stack, int x, int y) {
-        // A count of 1 is not drawn, as with normal stacks.
-        String count = stack.method_7947() == 1 ? null : Integer.toString(stack.method_7947());
+        String count = formatCount(stack.method_7947());
         int width = count == null ? 0 : this.field_22793.method_1727(count);
         // Counts wider than the slot are drawn separately, scaled down to fit.
         boolean small = width > COUNT_WIDTH;
@@ -107,4 +118,27 @@
             graphics.method_51448().popMatrix();
         }
     }
+
+    /** The count label for a large stack, or null when no label is drawn. */
+    private String formatCount(int count) {
+        // A count of 1 is not drawn, as with normal stacks.
+        if (count == 1) {
+            return null;
+        }
+        if (!abbreviateLargeCounts() || count < ABBREVIATE_FROM) {
+            return Integer.toString(count);
+        }
+        int unit = 0;
+        long scale = 1000;
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= scale * 1000) {
+            scale *= 1000;
+            unit++;
+        }
+        long whole = count / scale;
+        long tenths = count % scale * 10 / scale;
+        // One decimal below 100 of a unit ("12.3k"), whole units from there on ("123k"); both are
+        // rounded down so the label never shows more than the slot holds.
+        String digits = whole < 100 && tenths > 0 ? whole + "." + tenths : Long.toString(whole);
+        return digits + COUNT_SUFFIXES[unit];
+    }
 }
